The shared search screen forgets every keyword as soon as it closes. Whenever someone reopens the search for orders, products, customizations or copyrights, they have to type the same order number or keyword again. On a phone keyboard that is slow and error-prone.

The screen should remember recent searches separately for each kind of search and offer them while the field has focus. The list should narrow as the user types, and tapping an entry should run that search at once. Users should also be able to wipe the list. Existing entry points must keep working unchanged.

Today the activity is a thin shell. `initView` picks a hint based on `mType`. `setListener` wires the back button, the search icon and the keyboard's search action to `search()`. `search()` reads the field, returns on empty text, hides the keyboard, moves focus away and builds the matching result fragment. Nothing typed into the field outlives the activity. The keyword goes straight into a `newInstance(position, keyword)` call and is gone when the screen finishes. Order numbers in particular are long strings that people look up repeatedly, so retyping them each time is the real gap here.

I want a small recent-searches list per search type. The natural key is `mType`, because it already decides which fragment answers the search. A user-order keyword has no meaning in the copyright list. So I store the history under a preference key built from the type, such as "history_1" for `USER_ORDER_SEARCH`. The `position` extra stays out of the key. It only selects a tab inside the result fragment, and the same keyword is still meaningful across tabs.

For storage I use `SharedPreferences`, with one private file reserved for this screen. The entries are serialized as a JSON array through `org.json`, which ships with the platform. A separator-joined string would break as soon as a keyword contains the separator. Users type free text here, so JSON is the safer format. The stored format is new and nothing else reads it. If the stored string ever fails to parse, I drop the list rather than crash. Losing a history is harmless.

The list itself is capped at ten entries, newest first. Searching for a keyword that is already present moves it to the front instead of duplicating it. I store the keyword exactly as `search()` used it. What the user taps later then reproduces the same query the fragment received before. This includes surrounding whitespace, because `search()` only rejects empty text with `TextUtils.isEmpty`, not blank text. I record the keyword after the empty check and before the fragment switch. A search with an unknown type value still gets a history entry under its own key. It shows nothing either way, so that costs nothing.

For display, the layout offers only the back icon, the field, the search icon, the focus view and the fragment container. I do not want to change the layout file for this. A `ListPopupWindow` anchored to `mSearchEt` fits well. It drops down under the field, needs no new view ids, and is part of the framework that is already in use. I keep it non-modal, which is the default. A modal popup would steal focus and keystrokes from the field while the user is still typing. I also set its input-method mode to needed, so the popup is laid out alongside the soft keyboard rather than behind it. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, backed by a list that I refill in place and then notify.

Clearing the history needs an affordance. Without new layout views, the simplest option is a last row reading "清除搜索记录" that appears whenever at least one keyword is shown. I detect a tap on it by position, as the last row, rather than by comparing text. Comparing text would misfire if someone once searched for that exact phrase. Clearing removes the preference key and dismisses the popup.

Several triggers decide when the popup appears. It shows when the field gains focus, when the already-focused field is tapped, and after each text change while the field has focus. It disappears when focus leaves the field. Each time, the entries are filtered to those that contain the current text. An empty field therefore shows the whole history, and typing narrows it. If nothing matches, the popup is dismissed instead of showing only the clear row. `search()` already calls `clearFocus()` after making `mFocusView` focusable in touch mode. That focus change dismisses the popup, and I also dismiss it explicitly right after recording the keyword, in case focus does not actually leave. The keyboard may already be up when the screen opens. So I post one check to the field that shows the history if it holds focus at that point. This covers the first appearance without waiting for a tap.

Tapping a history entry puts the keyword into the field, moves the cursor to its end and calls `search()`. `setText` fires `afterTextChanged`, which re-enables `mSearchIv` as before and briefly refilters the popup. `search()` then hides the keyboard, dismisses it and shows the fragment. The selected entry moves to the front of the history.

Showing a popup before the activity window is attached throws a bad-token error. This matters because `afterTextChanged` can run during state restoration, when the saved field text is put back. It also matters for the posted initial check on a finishing activity. So the show path returns early when `mSearchEt.getWindowToken()` is null or the activity is finishing. The popup is also dismissed in `onDestroy` before `super.onDestroy()`, so it cannot leak a window when the user presses back with the list open. The show and dismiss helpers tolerate a popup that has not been created yet. The text watcher and focus listener are probably registered after `initView` by the base class, but I do not want to depend on that order.

A concrete case under `USER_ORDER_SEARCH`: the user searches "手机" and later "耳机". Today, reopening the screen gives an empty field with the hint "关键字/订单编号" and nothing else. With the new lines, the key "history_1" holds ["耳机","手机"]. Focusing the field shows both plus the clear row. Typing "耳" leaves only "耳机" and the clear row. Tapping "耳机" runs `UserOrderFragment.newInstance(-1, "耳机")`, which is exactly what typing and pressing search produced before. In a second case, an author opens the product search from tab 2 and picks a remembered keyword. `AuthorProductFragment.newInstance(2, keyword)` is built just as today, because `position` is still read from the intent on every search.

Callers see no difference. Both `toActivity` overloads, the type constants and the extras stay as they are. The hints, the empty-text guard, the icon enabling in `afterTextChanged` and the replace-without-back-stack behaviour of `showFragment` are untouched. No comment in the file becomes false. The class comment describes what a search does, and that still holds, because recording history is an addition and not a change to that path.

A test should pin down several behaviours. Two searches leave the newest keyword first. Repeating a keyword does not duplicate it. An eleventh distinct keyword evicts the oldest one. Histories for different `type` values do not mix. Filtering by a substring hides the non-matching entries. Tapping the last row empties the stored list. A corrupted preference value yields an empty history instead of an exception. The existing flow that opens this screen from the product purchase test should continue to run, since an empty history simply shows no popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -17,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
 import com.yc.apebusiness.ui.hierarchy.user.fragment.UserCustomizedFragment;
 import com.yc.apebusiness.ui.hierarchy.user.fragment.UserOrderFragment;
 import com.yc.apebusiness.utils.KeyboardUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSearchActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.back_iv)
@@ -42,6 +51,15 @@
     @BindView(R.id.focus_view)
     View mFocusView;
     private int mType;
+    private static final String HISTORY_PREFS = "common_search_history";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+    /** Recent keywords for the current type, newest first. */
+    private final List<String> mHistory = new ArrayList<>();
+    /** Entries shown in the popup: matching keywords followed by the clear row. */
+    private final List<String> mShownHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
     /**
      * Values of the "type" extra. A value outside 1 to 6 sets no hint, and its searches show
      * nothing.
@@ -88,6 +106,8 @@
                 mSearchEt.setHint("请输入搜索关键字");
                 break;
         }
+        loadHistory();
+        initHistoryPopup();
     }
 
     @Override
@@ -95,6 +115,19 @@
         mBackIv.setOnClickListener(view -> finish());
         mSearchEt.addTextChangedListener(this);
         mSearchIv.setOnClickListener(view -> search());
+        mSearchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory(mSearchEt.getText().toString());
+            } else {
+                dismissHistory();
+            }
+        });
+        mSearchEt.setOnClickListener(v -> showHistory(mSearchEt.getText().toString()));
+        mSearchEt.post(() -> {
+            if (mSearchEt.hasFocus()) {
+                showHistory(mSearchEt.getText().toString());
+            }
+        });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -117,6 +150,8 @@
         // it.
         mFocusView.setFocusableInTouchMode(true);
         mSearchEt.clearFocus();
+        addHistory(keyword);
+        dismissHistory();
         // Read again on every search; it is the same value toActivity stored, or -1.
         int position = getIntent().getIntExtra("position", -1);
         switch (mType) {
@@ -150,6 +185,107 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
     }
 
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEt);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is always the clear row.
+            if (position >= mShownHistory.size() - 1) {
+                clearHistory();
+                dismissHistory();
+                return;
+            }
+            String keyword = mShownHistory.get(position);
+            mSearchEt.setText(keyword);
+            mSearchEt.setSelection(keyword.length());
+            search();
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the given text, or hides the popup when none match.
+     */
+    private void showHistory(String filter) {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        mShownHistory.clear();
+        for (String item : mHistory) {
+            if (item.contains(filter)) {
+                mShownHistory.add(item);
+            }
+        }
+        if (mShownHistory.isEmpty() || mSearchEt.getWindowToken() == null || isFinishing()) {
+            mShownHistory.clear();
+            mHistoryAdapter.notifyDataSetChanged();
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mShownHistory.add(CLEAR_HISTORY_TEXT);
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return "history_" + mType;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String json = historyPrefs().getString(historyKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        historyPrefs().edit().remove(historyKey()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
     @Override
     protected void doBusiness() {
 
@@ -174,5 +310,9 @@
     public void afterTextChanged(Editable s) {
         // The icon is enabled exactly while the field is non-empty.
         mSearchIv.setEnabled(s.length() > 0);
+        // Narrows the remembered keywords to those containing the current text.
+        if (mSearchEt.hasFocus()) {
+            showHistory(s.toString());
+        }
     }
 }
